The MIDlet launcher does two jobs in one body: it boots the sync server and it rewrites the shipped descriptor. It also names the UTF-8 charset by string twice. The descriptor rewrite should stand on its own and read as one unit, with identical output.

Today `start` launches the server and reads its port. Then, inline, it reads `MORANGE.jad`, runs four `replace` calls over it, writes the result to a temp file and hands that path to `Headless.main`. The descriptor step is tangled into the server step. Its comment has to explain the substitutions mid-method. Both the read and the write spell the charset as the string "UTF-8", which also makes them the only calls here that can throw `UnsupportedEncodingException`.

I want to move the descriptor rewrite into its own static method that takes the port, user and password and returns the written file. That leaves `start` reading as launch server, build descriptor, boot MIDlet. Alongside that I switch both charset uses to `StandardCharsets.UTF_8`, so the encoding is named by a constant rather than by a repeated literal. I could also pull the server launch out into a helper. I leave it inline because its reader thread and shutdown hook are tied closely to `serverLines` and the first-line port parsing, and splitting it would not remove any duplication. The new method keeps the `throws Exception` style the file already uses.

The substitutions must stay exactly as they are, in the same order, because callers depend on them. The login test passes "alice" and "secret" and expects the server to print "login alice accepted". The login-dialog test passes empty strings and expects the dialog to appear, which works only because "USERNAME: " + "" leaves the value blank. For a port line of "listening on 41234" and user "alice", the descriptor's "5999" still becomes "41234" and "USERNAME: " still becomes "USERNAME: alice". Every "files" still gains ";fax". The temp file still uses the "morange" prefix and ".jad" suffix. Nothing a test observes changes.

The only other change is the new import for `StandardCharsets`. The comment describing the substitutions moves onto the new method so it stays next to the code it explains. Both existing tests already pin the behaviour through the server's login lines and the dialog flow.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -48,16 +49,25 @@
         // Keeps reading the server's output so its pipe never fills, and makes the lines visible
         // to tests.
         new Thread(() -> lines.lines().forEach(serverLines::add)).start();
-        // Every "5999" becomes the live port, the blank credential values get the given user and
-        // password, and every "files" gains ";fax".
-        String jad = new String(Files.readAllBytes(Paths.get("MORANGE.jad")), "UTF-8").replace("5999", port)
-                .replace("USERNAME: ", "USERNAME: " + user).replace("PASSWORD: ", "PASSWORD: " + password).replace("files", "files;fax");
-        File file = File.createTempFile("morange", ".jad");
-        Files.write(file.toPath(), jad.getBytes("UTF-8"));
+        File file = descriptor(port, user, password);
         // Loads the MIDlet with the system class loader, so the MORANGE class this test reads is
         // the one the emulator runs.
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", file.getPath(), "Main.MORANGE"});
         return MORANGE.instance;
+    }
+
+    /**
+     * Writes a temporary copy of the shipped descriptor in which every "5999" becomes the given
+     * port, the blank credential values get the given user and password, and every "files" gains
+     * ";fax".
+     */
+    static File descriptor(String port, String user, String password) throws Exception
+    {
+        String jad = new String(Files.readAllBytes(Paths.get("MORANGE.jad")), StandardCharsets.UTF_8).replace("5999", port)
+                .replace("USERNAME: ", "USERNAME: " + user).replace("PASSWORD: ", "PASSWORD: " + password).replace("files", "files;fax");
+        File file = File.createTempFile("morange", ".jad");
+        Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException
